Rotating the device while the webview ad is showing restarts the close countdown from scratch with a freshly drawn wait. A user who has already waited part of the time has to wait a whole new period. Worse, a user who has already reached the point where the ad can be closed finds the close button and the back key locked again. Across configuration changes, the ad page should keep the wait it already had: the time left carries on where it stood, and an ad that was already closable stays closable. This matters so that a rotation never punishes or confuses the user.

Today onCreate always computes a new wait. It clamps time_min to zero into min, then draws seconds as min plus a random offset up to the larger of time_max minus min and zero. It then starts a CountDownTimer of seconds times 1000 milliseconds. The closable flag and the disabled close button belong to the activity instance. The comment in onDestroy already admits the consequence: a recreation after a configuration change destroys the activity without finishing it, and "its new onCreate draws a fresh wait". Nothing in the class carries the countdown over to the new instance.

Take a concrete case. With time_min 5 and time_max 10, suppose the draw gives 8 seconds. If the user rotates after 3 seconds, the old instance's timer is cancelled in onDestroy. The new onCreate draws another value between 5 and 10, so the user waits 8 to 13 seconds in total instead of 8. If the rotation happens after the 8 seconds have run out, the new instance starts with closable false and btnClose disabled. A page that was closable becomes locked again for another 5 to 10 seconds, and onBackPressed ignores the back key in the meantime. That second case is the real defect; the first is mainly unfair to the user.

The natural home for carrying this across is the saved instance state bundle, since that is exactly what the platform hands to onCreate after a configuration change. I want to save how many milliseconds of wait are left. When savedInstanceState holds that value, onCreate uses it instead of drawing. A fresh start, where the bundle is null or lacks the key, keeps the current draw untouched, along with its explanatory comment about nextInt bounds.

To know how much is left, I could record millisUntilFinished in onTick. But ticks come once per second, so the saved value could be up to a second stale, and the resumed wait would be slightly longer than owed. Instead I record a deadline, closeAt, on the SystemClock.elapsedRealtime clock when the timer starts. At save time I compute the time left as closeAt minus the current elapsed time, clamped at zero. If closable is already true, the time left is zero. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters because the saved value is a duration, not a timestamp. Because the bundle carries a relative duration, a restore after the process has been killed still behaves sensibly: the user gets the remaining time, not a deadline from a clock that may have reset.

Resuming at zero needs no special branch. CountDownTimer.start with a non-positive length calls onFinish straight away and returns. That sets closable, enables btnClose and shows the close_ads text, exactly as if the countdown had just ended. So the waitMillis variable feeds the same CountDownTimer construction in both paths. The onTick and onFinish bodies stay as they are. The first onTick of a resumed timer shows the rounded-up seconds left, so a saved 4300 ms shows 5.

I also clamp the restored value at zero when reading it. A bundle is just a key-value store, and a negative length would otherwise push closeAt into the past. The CountDownTimer would treat it as zero anyway, but keeping closeAt honest avoids surprises in a later save. The key is a private constant in the class. It does not travel anywhere outside this activity's own saved state, so no stored format elsewhere depends on it.

For saving, I override onSaveInstanceState, call super first so the framework still stores view state, then put the remaining milliseconds under the key. The remaining-time calculation sits in a small private helper to keep the override to one line of intent. The parameter is annotated @NonNull to match the platform signature, which needs the androidx.annotation import; androidx is already on the classpath through appcompat. SystemClock needs its android.os import next to CountDownTimer.

I considered also saving and restoring the WebView's own state, so the ad page is not reloaded on rotation. WebView.restoreState reloads the current history entry without the custom X-Requested-With header that loadUrl sends here. That could change what the ad server returns, so I leave the page load as it is and keep this change to the countdown alone. The user agent and header handling are untouched.

The dismissal path stays correct. onDestroy still cancels the timer before super and still reports onAdDismiss to WebViewInterstitialAds only when isFinishing is true. A recreation therefore still reports nothing. The only thing that changes there is the comment, which currently claims the new onCreate draws a fresh wait; it should now say the new instance resumes the remaining wait saved in onSaveInstanceState. The file header and the class Javadoc both describe the wait as drawn. I mention the resume behaviour in each so they do not mislead.

Worked again under the new lines: with the same 8-second draw, a rotation at 3 seconds saves about 5000 ms. The new instance sets closeAt to now plus 5000 and counts down 5, 4, 3, 2, 1 before enabling the button, for 8 seconds in total. A rotation after the button is enabled saves 0. The new instance's timer finishes at once, the button is enabled with the close text, and the back key works immediately. A first launch with no bundle behaves exactly as before, including the case where time_max is below time_min and the wait is exactly min seconds.

A test should pin three things down. The first is that a recreation mid-countdown keeps the remaining time within a tick rather than redrawing. The second is that a recreation after the countdown ends leaves the activity closable, with btnClose enabled. The third is that a recreation still does not call onAdDismiss, while pressing close afterwards does.

@@ -1,19 +1,23 @@
 /*
  * Full-screen page for the webview ad described in the settings' monetization data. onCreate loads
  * its URL with an optional user agent and header, then starts a countdown that keeps the close
- * button and the back key inactive. When the countdown ends, closing is allowed. Once the activity
- * finishes, onDestroy tells WebViewInterstitialAds the ad was dismissed.
+ * button and the back key inactive. When the countdown ends, closing is allowed. A recreated
+ * activity resumes the countdown where it stood instead of drawing a new wait, so an ad that was
+ * already closable stays closable. Once the activity finishes, onDestroy tells
+ * WebViewInterstitialAds the ad was dismissed.
  */
 package com.elvator.novelasbr.ui.monetization.plataforms.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvator.data.model.entity.WebviewModel;
@@ -29,14 +33,19 @@
 
 /**
  * Shows the settings' webview ad. It can be closed after a wait drawn between time_min and
- * time_max seconds; closing reports the dismissal to WebViewInterstitialAds.
+ * time_max seconds; the remaining wait survives configuration changes. Closing reports the
+ * dismissal to WebViewInterstitialAds.
  */
 @AndroidEntryPoint
 public class WebViewAdsActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private Button btnClose;
     private CountDownTimer timer;
     private boolean closable;
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the close button unlocks.
+    private long closeAt;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,12 +70,22 @@
         btnClose = findViewById(R.id.btn_action);
         btnClose.setEnabled(false);
         btnClose.setOnClickListener(v -> finish());
-        int min = Math.max(ads.getTimeMin(), 0);
-        // The wait lies between min and the larger of min and time_max, inclusive. For example,
-        // time_min 5 and time_max 10 give nextInt(6), so 5 to 10 seconds. time_max 3 with time_min
-        // 5 gives nextInt(1), exactly 5 seconds, and a negative time_min counts as 0.
-        int seconds = min + new Random().nextInt(Math.max(ads.getTimeMax() - min, 0) + 1);
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        long waitMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated page resumes the wait it had left instead of drawing a new one, so a
+            // rotation neither lengthens the wait nor locks an ad that was already closable. A
+            // wait of 0 makes the timer finish at once and enable closing right away.
+            waitMillis = Math.max(savedInstanceState.getLong(STATE_REMAINING_MILLIS), 0L);
+        } else {
+            int min = Math.max(ads.getTimeMin(), 0);
+            // The wait lies between min and the larger of min and time_max, inclusive. For example,
+            // time_min 5 and time_max 10 give nextInt(6), so 5 to 10 seconds. time_max 3 with time_min
+            // 5 gives nextInt(1), exactly 5 seconds, and a negative time_min counts as 0.
+            int seconds = min + new Random().nextInt(Math.max(ads.getTimeMax() - min, 0) + 1);
+            waitMillis = seconds * 1000L;
+        }
+        closeAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so 4300 ms left shows 5.
@@ -83,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    // Time left before closing is allowed, or 0 once it is.
+    private long remainingMillis() {
+        if (closable) return 0L;
+        return Math.max(closeAt - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    @Override
     public void onBackPressed() {
         if (closable) super.onBackPressed();
     }
@@ -92,7 +123,8 @@
         timer.cancel();
         super.onDestroy();
         // Only a real finish counts as a dismissal. A recreation after a configuration change
-        // destroys the activity without finishing it, and its new onCreate draws a fresh wait.
+        // destroys the activity without finishing it, and its new onCreate resumes the remaining
+        // wait saved in onSaveInstanceState.
         if (isFinishing())
             WebViewInterstitialAds.getInstance(this).onAdDismiss();
     }
